Bounds, alpha and colour filter given to an effect drawable before its host exists are lost. The host is only there once the effect has been initialised, and one that arrives later, or replaces an earlier one, starts without the values already asked for, so the effect can paint at the wrong size or strength. A host should paint with the most recent bounds, alpha and filter requested, whenever it arrives, including a filter that was explicitly cleared. Values nobody has set must be left to the host. With no host, still paint nothing and report opacity 0.

The base drawable is a thin shell around `drawable`, a host that stays null until a subclass's init runs. Every delegate copes with that by checking for null, and for `draw` and `getOpacity` this is right: with no host there is nothing to paint, and 0 is an honest opacity. For `onBoundsChange`, `setAlpha` and `setColorFilter` the same check has a different effect. It does not postpone the request, it drops it, because nothing in those methods keeps the value.

That matters because the order of calls is not under this class's control. The wrapper `EffectDrawable` obtains its effect from `createDrawable`, and the init calls `initEffect` and `initAmbient` are separate steps that go through `withView`. So there is a window between creation and init in which a layout pass or a fade can already deliver bounds or an alpha. The header comment even states that alpha and filter changes are ignored in that window. It describes the behaviour correctly, but it is not a behaviour anyone drawing the effect would want.

Bounds are the worst of the three. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually differs, so if the size arrives once before init and never changes, the framework has no reason to repeat it, and the host never hears about it. `updateBounds` has a further twist: it calls `onBoundsChange` directly, so the rectangle is not stored in the drawable's own bounds either. Reading `getBounds()` later would therefore not recover it, which rules out the cheapest repair. The rectangle has to be remembered inside `onBoundsChange`, the one place both routes pass through.

Take a concrete sequence: `updateBounds` with (0, 0, 200, 100), then `applyAlpha(128)`, then init sets `drawable`, then `drawOn(canvas)`. Under the present lines both early calls find a null host and leave no trace, so `draw` runs a host that still has whatever bounds and alpha it was built with. Under the new lines the rectangle and 128 are kept, and `draw` first gives the host (0, 0, 200, 100) and 128, then paints. If `applyAlpha(64)` comes after init but before the first draw, 64 overwrites 128 as the remembered value, so the host ends on 64.

The natural place to hand over the state would be the moment the host is assigned, through a setter on the base class. But `drawable` is a protected field that the subclasses assign themselves, so that approach would need every assignment in other files to change, and any missed one would silently bring the problem back. I prefer to detect the new host from here. A private `syncHost` compares the current host with the one that last received the state, and passes on what was requested only when they differ. This also covers a host that is replaced by a second init, with no cooperation from the subclass.

Every delegate that touches the host then goes through `syncHost`. `draw` is the essential one, since it is the last moment at which the state can still be right. `getOpacity` should use it too, because a host may well derive its opacity from its alpha or filter, and a query made before the first draw would otherwise answer for the wrong state. That gives a getter a small side effect, but it happens once each time a host arrives and only brings the host to where it should already have been.

A value that was never requested must not be pushed. If the base forced alpha 255 or an empty rectangle on each new host, it could overwrite something the subclass set up during init. So the bounds and the alpha start as null, meaning never requested, and are skipped in that case. The colour filter needs a separate boolean, because null is a legitimate request there: it means clear the filter. Without the flag, a clear made while the host is away could not be told apart from silence.

There is one more sequence to get right: a host that is taken away and later put back. If alpha changes while `drawable` is null, comparing against the old host would say it is up to date when it is not. `syncHost` deals with this by recording null as the last host seen, so the same object counts as new when it returns. This also means the base does not hold on to a discarded host beyond the next delegated call. The host is recorded before the state is passed on, so that if one of those calls leads back into this drawable, it does not start a second round.

The rectangle has to be copied, not referenced. `onBoundsChange` receives either the framework's own mutable bounds object or, through `updateBounds`, whatever rectangle the caller holds, and a caller is free to reuse it for something else. The hand-over passes our copy to the host's `setBounds`, the same call that is used today.

For callers with a live, already known host nothing changes: each change is forwarded at once with the same argument. When a change is the first call to reach a new host, that value is passed twice, once by the hand-over and once by the setter, which is harmless. What still has to be checked is whether either subclass sizes the host from the view during init. If so, an earlier explicit rectangle now wins over that, which I think is correct, since it is what the drawable was told to cover.

A test should use a small subclass that assigns `drawable` late. It should pin that bounds, alpha and filter set beforehand reach the host by the first draw, that the latest value wins, that untouched values are never pushed, and that changing the caller's rectangle afterwards has no influence. It should also replace the host, and detach and reattach one with an alpha change and a filter clear in between. With no host at all, drawing must stay silent and opacity must stay 0. The comments that speak of ignored changes and of handing the rectangle straight to the host need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * held in drawable. createDrawable picks the subclass by type; subclasses set viewRef at creation
  * and drawable on init, and override only their own setters. Every base setter returns null, so
  * calling a setter that belongs to the other effect type yields null. While drawable is null,
- * nothing is painted, opacity reads 0 and alpha or filter changes are ignored.
+ * nothing is painted and opacity reads 0; bounds, alpha and filter are remembered and reach the
+ * host with the first delegated call after it appears.
  */
 package app.effect.drawable;
 
@@ -33,6 +34,20 @@
      * BaseEffectDrawable, which makes withView a no-op there.
      */
     protected WeakReference<View> viewRef;
+    /**
+     * The state last requested from outside, kept for a host that is set or replaced later. Null
+     * bounds or alpha mean never requested, so the host keeps its own value.
+     */
+    private Rect requestedBounds;
+    private Integer requestedAlpha;
+    private ColorFilter requestedColorFilter;
+    // Needed because a null filter is a valid request: it clears the filter.
+    private boolean colorFilterRequested;
+    /**
+     * The host that already has the requested state. Subclasses assign drawable directly, so a
+     * difference between the two is how a new host is noticed.
+     */
+    private EffectHostDrawable syncedHost;
     // Type 0 is the ambient light effect, type 1 the border highlight; any other type draws nothing.
     public static EffectApi createDrawable(int type, View view) {
         if (type == 0) {
@@ -48,18 +63,28 @@
     @Override public AmbientLightDrawable setFloatParam(int key, float value) { return null; }
     @Override public BorderHighLightDrawable setEffectVisible(boolean visible) { return null; }
     @Override public BorderHighLightDrawable setColors(int[] colors, float[] stops) {return null;}
-    @Override public void draw(Canvas canvas) { if (this.drawable != null) { this.drawable.draw(canvas); }}
+    @Override
+    public void draw(Canvas canvas) {
+        EffectHostDrawable host = syncHost();
+        if (host != null) {
+            host.draw(canvas);
+        }
+    }
     @Override public BorderHighLightDrawable setIntPair(int first, int second) { return null; }
     /**
-     * Passes the rect to onBoundsChange directly, not through setBounds, which hands it straight
-     * to the host.
+     * Passes the rect to onBoundsChange directly, not through setBounds, so getBounds does not
+     * reflect it. onBoundsChange remembers it and hands it to the host, if there is one.
      */
     @Override public void updateBounds(Rect rect) { onBoundsChange(rect); }
     @Override public AmbientLightDrawable setStyle(int style) { return null; }
     /**
      * 0 is PixelFormat.UNKNOWN, returned while no host exists.
      */
-    @Override public int getOpacity() { return this.drawable != null ? this.drawable.getOpacity() : 0; }
+    @Override
+    public int getOpacity() {
+        EffectHostDrawable host = syncHost();
+        return host != null ? host.getOpacity() : 0;
+    }
     /**
      * applyAlpha, applyColorFilter, getOpacityValue and drawOn reach the overridable Drawable
      * methods, so EffectDrawable can use them through the interface alone.
@@ -100,10 +125,53 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        if (this.drawable != null) {
-            this.drawable.setBounds(rect);
+        // Copied, because the caller may go on to change its rect.
+        this.requestedBounds = new Rect(rect);
+        EffectHostDrawable host = syncHost();
+        if (host != null) {
+            host.setBounds(rect);
         }
     }
-    @Override public void setAlpha(int alpha) { if (this.drawable != null) { this.drawable.setAlpha(alpha); }}
-    @Override public void setColorFilter(ColorFilter colorFilter) { if (this.drawable != null) { this.drawable.setColorFilter(colorFilter); }}
+    @Override
+    public void setAlpha(int alpha) {
+        this.requestedAlpha = alpha;
+        EffectHostDrawable host = syncHost();
+        if (host != null) {
+            host.setAlpha(alpha);
+        }
+    }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.requestedColorFilter = colorFilter;
+        this.colorFilterRequested = true;
+        EffectHostDrawable host = syncHost();
+        if (host != null) {
+            host.setColorFilter(colorFilter);
+        }
+    }
+    /**
+     * Returns the current host, or null, after giving a newly seen one the requested state. A null
+     * host is recorded too, so a host that is put back later receives the state again.
+     */
+    private EffectHostDrawable syncHost() {
+        EffectHostDrawable host = this.drawable;
+        if (host == this.syncedHost) {
+            return host;
+        }
+        // Recorded first, so a call back into this drawable does not sync again.
+        this.syncedHost = host;
+        if (host == null) {
+            return null;
+        }
+        if (this.requestedBounds != null) {
+            host.setBounds(this.requestedBounds);
+        }
+        if (this.requestedAlpha != null) {
+            host.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            host.setColorFilter(this.requestedColorFilter);
+        }
+        return host;
+    }
 }
